The BLE search screen is harder to follow than its behaviour warrants. The choice between going to the device screen and finishing the activity is written out twice, once for the toolbar arrow and once for the hardware back key, and only a comment keeps the two aligned. The known-device check relies on a mutable flag named mIsMatching that is true when the device does not match. The scan-fail handler nests one implicit `it` inside another. Please simplify these parts so that each decision reads plainly and exists once, with no change in behaviour.

The screen has two ways out: the toolbar's leftAction and the lambda handed to setBackPressedAction. Both hold the same branch. When popType equals BlePopTypeEnum.TYPE_POP_2_DEVICE.value they navigate with action_search_to_device, and otherwise they call activity?.finish(). The comment in the second lambda says outright that it repeats the first so that both lead to the same place. That is a promise kept by hand: whoever changes one copy has to remember the other, and nothing fails if they forget.

The natural cure is a single private function in the fragment, leaveSearch, that owns the branch, with both lambdas doing nothing but calling it. It needs no parameters, because everything it touches is either global, like popType, or already reachable from the fragment, like findNavController() and activity. Storing one lambda in a local value and passing it to both would also work, but the two call sites sit in different scopes, and the expected function types of leftAction and setBackPressedAction are probably alike without my being certain of it. A named function called from two small lambdas avoids depending on that.

One detail matters here: popType is read when the user leaves, not when the view is built. In both present lambdas the comparison runs inside the body, so a value that changes while the search is open is respected. Computing the destination once in initView would look tidy but would freeze that value. leaveSearch keeps the read inside its body, and I say so in its comment, since it is the sort of thing a later cleanup could break unnoticed.

The device check has a different problem. mIsMatching starts out true, is set to false once a stored entry has the same mac, and then guards the navigation to pairing. So it is true exactly when nothing matches, which is the reverse of its name. The reader has to go through a null check, a loop, an inner comparison and a break to work out that the whole block asks one question: is this device absent from globalBleDeviceList?

The standard library's none asks that question directly. I take the list's value, apply none with the same mac comparison, and fall back to true when the list is null. The result is an immutable isNewDevice whose name agrees with its meaning. I considered keeping the loop and only renaming the flag, but that leaves the mutation and the nesting in place, and those are half of what makes the block slow to read. Moving the check into a helper of its own is possible too, yet for one short expression used in one place it would only send the reader elsewhere.

Take a stored list with macs A and B. If B is scanned, the present loop passes A, finds B, sets mIsMatching to false and breaks, so the navigation condition fails at its first operand. Under the new expression none stops at B and gives false, and the condition fails in the same way. If C is scanned, the loop runs to the end and leaves the flag true, and none also gives true, so in both cases the decision moves on to whether the current destination has action_search_to_search_device.

The edges agree as well. A null list skips the loop today and leaves the flag true; afterwards the safe call gives null and the fallback supplies true. An empty list gives true on both sides, since none of zero elements is true. An entry whose netEntity is null yields a null mac, which equals the scanned mac only if that is null too, and because I keep the comparison exactly as it stands, that odd case still counts as already known. I do not want to alter that quietly inside a cleanup.

In the scan-fail handler the trouble is naming. The observer's it is the emitted pop view and is passed to BleConnectFailDialog, while a few lines further down, inside let, it has become whatever showPopupView returns. Both appear within one short block, and the isShow check makes sense only once the reader has noticed the switch. The let serves no null handling either, as it is called without a safe call.

Binding the result of showPopupView to a local dialog takes away the shadowing and one level of nesting. The order stays: the dialog is prepared, the log line is written, and show() runs only when the fragment is resumed and the dialog is not already showing. With the fragment resumed and isShow false, show() is called before and after; with the fragment paused, neither form calls it, though both still log. I leave the log text and the this@BleSearchFragment qualifiers alone, since this code sits inside mainViewModel.apply and the explicit receiver keeps it clear whose state is being read.

The comments have to follow the code. The header says that both back paths branch on popType, which should now point at the shared function that does the branching. The remark about repeating the toolbar's branch becomes false and goes. The note about null and empty lists stays useful but has to describe isNewDevice, and the Chinese remark that an already matched device means scanning continues belongs beside the new expression. No import changes, because none comes from the standard library and everything else is already used here.

A test worth having would pin outcomes and not structure. For leaving, it would trigger the toolbar action and the back-press action under both kinds of popType, including a change of value after the view is built, and expect the same result from each. For scanning, it would cover a null list, an empty list, a stored mac and an unknown mac, expecting navigation to pairing in every case but the stored one, provided the current destination has the action.

@@ -1,7 +1,7 @@
 /*
  * Starts a BLE scan on the activity-scoped view model as soon as the view is built, and sets a
- * toolbar whose back action matches the activity's back-press action. Both back paths branch on
- * the global popType: they either navigate to the device screen or finish the activity. Two
+ * toolbar whose back action matches the activity's back-press action. Both call leaveSearch, which
+ * branches on the global popType: it navigates to the device screen or finishes the activity. Two
  * observers handle the view model's streams: scan-failure pop views open a connect-fail dialog,
  * and scanned devices are checked against globalBleDeviceList. A device that is not in that list
  * disables SearchStateHolder and moves to the pairing destination.
@@ -40,23 +40,21 @@
             getToolbarData().value = ToolbarBlack(
                 title = "智能芯片行李卡",
                 rightStr = "",
-                leftAction = {
-                    if (BlePopTypeEnum.TYPE_POP_2_DEVICE.value == popType) {
-                        findNavController().navigate(R.id.action_search_to_device)
-                    } else {
-                        activity?.finish()
-                    }
-                }
+                leftAction = { leaveSearch() }
             )
         }
-        (activity as BleMainActivity).setBackPressedAction {
-            // Repeats the toolbar's branch, so the hardware back key and the toolbar arrow lead to
-            // the same place.
-            if (BlePopTypeEnum.TYPE_POP_2_DEVICE.value == popType) {
-                findNavController().navigate(R.id.action_search_to_device)
-            } else {
-                activity?.finish()
-            }
+        (activity as BleMainActivity).setBackPressedAction { leaveSearch() }
+    }
+
+    /**
+     * Leaves this screen, for both the toolbar arrow and the hardware back key. popType is read on
+     * each call, so the branch follows its value at the moment of leaving.
+     */
+    private fun leaveSearch() {
+        if (BlePopTypeEnum.TYPE_POP_2_DEVICE.value == popType) {
+            findNavController().navigate(R.id.action_search_to_device)
+        } else {
+            activity?.finish()
         }
     }
 
@@ -66,40 +64,31 @@
                 // Only the scan-fail key is handled here; any other popEnum emitted by the view
                 // model is ignored by this fragment.
                 if (it.popEnum == PopViewEnum.BleScanFailDialog.key) {
-                    BleConnectFailDialog(requireContext(), it)
+                    val dialog = BleConnectFailDialog(requireContext(), it)
                         .showPopupView(requireContext(), false, false)
-                        .let {
-                            Log.e(
-                                "JP",
-                                "isResumed:${this@BleSearchFragment.isResumed}  / isHidden:${this@BleSearchFragment.isHidden} "
-                            )
-                            // Shows the dialog only while the fragment is resumed and the dialog
-                            // is not already visible, so a repeated emission or a background
-                            // emission does not open it again.
-                            if (this@BleSearchFragment.isResumed && !it.isShow) {
-                                it.show()
-                            }
-                        }
+                    Log.e(
+                        "JP",
+                        "isResumed:${this@BleSearchFragment.isResumed}  / isHidden:${this@BleSearchFragment.isHidden} "
+                    )
+                    // Shows the dialog only while the fragment is resumed and the dialog
+                    // is not already visible, so a repeated emission or a background
+                    // emission does not open it again.
+                    if (this@BleSearchFragment.isResumed && !dialog.isShow) {
+                        dialog.show()
+                    }
                 }
             }
-            getBleDevice().observe(this@BleSearchFragment) {
-                val list = globalBleDeviceList.value
-                // Stays true when the list is null or empty, so any scanned device counts as new;
-                // with stored mac A, scanning A sets false while scanning B leaves it true.
-                var mIsMatching = true
-                if (!list.isNullOrEmpty()) {
-                    for (data in list) {
-                        if (data.netEntity?.mac == it.mac) {
-                            // 已匹配过的，继续扫描
-                            mIsMatching = false
-                            break
-                        }
-                    }
-                }
+            getBleDevice().observe(this@BleSearchFragment) { device ->
+                // 已匹配过的，继续扫描
+                // True when the list is null or empty, so any scanned device counts as new;
+                // with stored mac A, scanning A gives false while scanning B gives true.
+                val isNewDevice = globalBleDeviceList.value
+                    ?.none { data -> data.netEntity?.mac == device.mac }
+                    ?: true
 
                 // NavController.navigate throws if the current destination lacks the action, so
                 // later device emissions after leaving this screen are skipped instead.
-                if (mIsMatching && findNavController().currentDestination
+                if (isNewDevice && findNavController().currentDestination
                         ?.getAction(R.id.action_search_to_search_device) != null
                 ) {
                     SearchStateHolder.setEnabled(false)
